The card stack places its cards in the wrong spot whenever the card layout has margins or the RecyclerView has padding. Cards with margins come out smaller than they were measured, so their content is squeezed or clipped. With uneven padding the stack is centered across the whole view instead of the padded area, so a card can run into the padding on one side. Cards should be measured and laid out against the same box: centered inside the padding, at their measured size, with their margins kept around them. Depth scaling, offsets and swipe behaviour should stay exactly as they are.

Each layout pass measures a card with measureChildWithMargins and reads its size back with getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. It centers the card with (getWidth() - width) / 2 and (getHeight() - height) / 2, then hands left, top, left + width and top + height to layoutDecoratedWithMargins. Two things go wrong, and both come from the box passed to that last call not matching the box the card was measured in.

The first is margins. layoutDecoratedWithMargins expects the outer box of the child, margins included, and moves each edge inward by the decoration inset plus the matching margin before it calls layout on the view. The decorated measured size does not include margins, so the margins are taken off twice: once when measureChildWithMargins subtracts them from the space it offers, and again when the layout call moves them inward. Take a RecyclerView of 400 by 800 with no padding and a MATCH_PARENT card with 16 px margins on every side. Measuring gives 368 by 768. The current code computes left = 16 and top = 16 and passes the box from (16, 16) to (384, 784). The view is then laid out from (32, 32) to (368, 768), which is 336 by 736. The card is drawn 32 px narrower and shorter than it was measured, so anything its children sized for 368 px gets cut off.

The second is padding. measureChildWithMargins sizes the card against the width minus the RecyclerView's padding, but the centering uses the full getWidth() and getHeight() and never adds the start padding. With a 400 px wide view, paddingLeft 40, paddingRight 0 and no margins, the card is measured at 360 px. The present code puts it at left = (400 - 360) / 2 = 20, so it covers 20 px of the left padding and leaves a 20 px gap on the right. Symmetric padding happens to come out right, which is probably why this has gone unnoticed. Uneven padding, or padding used to keep clear of a toolbar, does not.

The fix is to center the card's outer box, margins included, within the content area. The content area is the width and height minus the padding on each side, offset by getPaddingLeft() and getPaddingTop(). The outer box is the decorated measured size plus the left and right (or top and bottom) margins from the card's RecyclerView.LayoutParams. With that box, layoutDecoratedWithMargins takes the margins off exactly once, and the view ends up at the size it was measured at. In the margin example the outer box is 400 by 800 at (0, 0), and the view lands at (16, 16) to (384, 784), 368 by 768, matching the measurement. In the padding example the left edge becomes 40 + (360 - 360) / 2 = 40, and the card fills 40 to 400.

Another option would be to measure without margins, or to switch to layoutDecorated and add the margins to left and top by hand. Measuring without margins would make the margins meaningless and change card sizes for every existing layout that has margins. Calling layoutDecorated with manual offsets would repeat arithmetic that layoutDecoratedWithMargins already does correctly once it gets the right box. Keeping measureChildWithMargins and feeding layoutDecoratedWithMargins its outer box is the smallest change that makes the two agree. The cast to RecyclerView.LayoutParams is safe because generateDefaultLayoutParams returns that type and RecyclerView only hands out children with those params.

I also want to leave the depth effect alone. The translation is position times the card height divided by the translation divisor, and that height is the decorated measured height without margins. So the helper that measures and lays out the card returns exactly that value, and the translation line keeps using it. In the margin example the height is 768 both before and after, so position 2 with a divisor of 15 still moves about 102.4 px down. Scale, the bottom-to-top add order, and the rule that only position 0 gets a SwipeStarter are unaffected. Since the loop only needs to call one helper, I compute the content width and height once before the loop; they do not change between cards.

Edge cases follow the old behaviour. If a card is larger than the content area, the offset inside the padding goes negative and the card overflows evenly on both sides, just as it did against the full size before. Integer division still rounds toward zero, so odd leftover space puts the extra pixel on the far side as before. With zero padding and zero margins the new arithmetic reduces exactly to the old lines, so plain card layouts see no change at all. The header comment and the class Javadoc describe how cards are centered, so both need to mention the padding and margins.

Callers are unaffected. MatchFriendFragment constructs the manager with the touch helper and its callback, and CardItemTouchCallback only checks the layout manager's type; the constructor and the class stay the same. A test should lay out a RecyclerView with uneven padding and a card layout with margins, then assert that the top child's left, top, width and height match the content area minus margins. It should also assert that the lower cards keep the same translationY they get today.

@@ -1,7 +1,8 @@
 /*
  * Stacks the first cards of a RecyclerView for swiping: each layout pass scraps every view,
- * centers up to the configured count with a smaller scale and a larger downward offset per depth,
- * and gives only the top card a listener that starts a ReItemTouchHelper swipe on touch-down.
+ * centers up to the configured count inside the padding, keeping each card's own margins, with a
+ * smaller scale and a larger downward offset per depth, and gives only the top card a listener
+ * that starts a ReItemTouchHelper swipe on touch-down.
  */
 package com.zenlemex.chatapp.widgets.stackcard;
 
@@ -15,8 +16,9 @@
 import com.zenlemex.chatapp.widgets.stackcard.utils.ReItemTouchHelper;
 
 /**
- * Lays the first visible cards on top of each other, each lower one smaller and shifted down; the
- * top card starts a swipe as soon as it is touched.
+ * Lays the first visible cards on top of each other, centered in the area inside the padding and
+ * sized as measured, margins included; each lower one is smaller and shifted down, and the top
+ * card starts a swipe as soon as it is touched.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
     private final ReItemTouchHelper touchHelper;
@@ -45,16 +47,15 @@
         // An empty adapter lays out nothing; 10 items with a visible count of 3 show positions 0
         // to 2.
         int visible = Math.min(getItemCount(), config.getVisibleCount());
+        // Cards are centered in the area inside the padding, the same area measureChildWithMargins
+        // sizes them against.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Bottom card first, so the top card is added last and drawn above the others.
         for (int position = visible - 1; position >= 0; position--) {
             View view = recycler.getViewForPosition(position);
             addView(view);
-            measureChildWithMargins(view, 0, 0);
-            int width = getDecoratedMeasuredWidth(view);
-            int height = getDecoratedMeasuredHeight(view);
-            int left = (getWidth() - width) / 2;
-            int top = (getHeight() - height) / 2;
-            layoutDecoratedWithMargins(view, left, top, left + width, top + height);
+            int height = layoutCentered(view, contentWidth, contentHeight);
             // With a scale step of 0.1, position 2 is drawn at 0.8 of its size, while the top card
             // stays at 1.
             float scale = 1 - position * config.getScaleStep();
@@ -74,6 +75,27 @@
         }
     }
 
+    /**
+     * Measures the card and lays it out centered in the content area. The box handed to
+     * layoutDecoratedWithMargins is the card's outer box, margins included, because that call
+     * insets the margins itself; a box without them would lay the card out narrower and shorter
+     * than it was measured.
+     *
+     * @return the decorated height of the card without its margins, which the depth offset is
+     * based on
+     */
+    private int layoutCentered(View view, int contentWidth, int contentHeight) {
+        measureChildWithMargins(view, 0, 0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int height = getDecoratedMeasuredHeight(view);
+        int outerWidth = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+        int outerHeight = height + params.topMargin + params.bottomMargin;
+        int left = getPaddingLeft() + (contentWidth - outerWidth) / 2;
+        int top = getPaddingTop() + (contentHeight - outerHeight) / 2;
+        layoutDecoratedWithMargins(view, left, top, left + outerWidth, top + outerHeight);
+        return height;
+    }
+
     private class SwipeStarter implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
